The version option can report only one property per call, and it always labels the line "Version", even when another key such as built-on is asked for. Callers should be able to request several properties separated by commas and get one correctly labelled line for each.

Today `readInfo` builds a single line: CRLF, the fixed text "Version " and the value that `getValueof` finds for the whole attribute string. Asking for "built-on" therefore gives "\r\nVersion 2024-01-01", which is misleading. Asking for "version,built-on" looks up the literal key "version,built-on", finds nothing and gives "\r\nVersion -". The javadoc already promises "one or more line of info", but the method can only ever produce one line.

I plan to split the attribute on commas, ignoring spaces around each comma, and add one line per part. Each line is CRLF, a label, a space and the value. A small helper derives the label. The aliases "v" and "version" keep the label "Version", so the program's one existing call, `readInfo("version")`, still gets exactly "\r\nVersion " plus the implementation-version. Any other key is labelled with the trimmed key itself. I load the properties once before the loop rather than calling `getProps` for each part. The alias handling stays in `getValueof`, so there is still one place that maps "v" and "version" to implementation-version.

Edge cases. A null attribute keeps its current result: a single line "\r\nVersion " followed by the empty value that `getValueof` returns for null. An empty or blank attribute also falls back to the "Version" label, so it still gives "\r\nVersion -". Each part is trimmed before the lookup. As a result, a single key with stray spaces, such as "built-on ", now finds its value where it used to give "-". That is the only behaviour change beyond the new labels and the list support. `readVersionInformations` is left alone.

A test should check three things. "version" must still give "\r\nVersion " plus the version. "v, built-on" must give two lines, the second labelled "built-on". An unknown key "foo" must give "\r\nfoo -".

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Get the label printed in front of a value.
+     * "v", "version", null and blank attributes are labelled "Version"; other keys by themselves.
+     * @param att	attribute id
+     * @return	label for the attribute.
+     */
+    private static String getLabelOf(final String att) {
+        if (att == null) {
+            return "Version";
+        }
+        String k = att.trim();
+        if (k.isEmpty() || k.equalsIgnoreCase("v") || k.equalsIgnoreCase("version")) {
+            return "Version";
+        }
+        return k;
+    }
+
+    /**
      * Get input stream.
      * @return InputStream.
      */
@@ -79,11 +96,15 @@
     public static Optional<String> readInfo(String att) {
         var infoText = "";
         try {
-            // Output is CRLF plus "Version " plus the value, e.g. "\r\nVersion -" when the key is
-            // absent.
-            infoText = infoText.concat("\r\n")
-                    .concat("Version ")
-                    .concat(getValueof(PackageInfo.getProps(), att));
+            Properties p = PackageInfo.getProps();
+            // Several attributes may be given separated by commas; each gives one line of CRLF plus
+            // its label plus the value, e.g. "\r\nVersion -" when the key is absent.
+            String[] atts = att == null ? new String[] { null } : att.trim().split("\\s*,\\s*");
+            for (String a : atts) {
+                infoText = infoText.concat("\r\n")
+                        .concat(getLabelOf(a)).concat(" ")
+                        .concat(getValueof(p, a));
+            }
             return Optional.of(infoText);
         } catch (IOException e) {
             LOG.debug("{} e: {}", DESC_NAME, e.toString());
